The DOT inspections list jumps back to its top every time it is reloaded. A driver who scrolls down, opens an older inspection and comes back has to find the spot again, and the same happens after signing and sending. A newly created inspection is not brought into view either, so it has to be searched for in a long list. The list should come back where the driver left it, even if some of the inspections that were on screen are gone, and after a new inspection is created it should show that one.

The cause sits in `loadInspections`. Each call replaces `mValues` and hands the `ListView` a brand new `InspectionsAdapter`. On Android, `setAdapter` resets the list, including its scroll position, and nothing afterwards puts it back. The same method runs after a sync finishes or fails, as the description of `OnSync` says, and probably whenever the screen starts, so the driver loses the place in all of those cases.

The obvious small step would be to keep one adapter and tell it that its data changed. That would help after a sync, while the same list view is alive, but it depends on what `InspectionsAdapter` offers for swapping its contents, and it does nothing once the view itself is rebuilt. Keeping the position beside the list and restoring it after `setAdapter` covers both cases and leaves the adapter alone.

Where that position lives matters. Plain instance fields look natural, but `InspectionsEditFragment` goes back to the list with `new InspectionsDOTFragment()`, and `DriverActivity` also restarts the screen with a new instance. Instance fields would be empty on exactly the route the driver uses most. So I keep the position in static fields. They hold only strings and numbers, never a view or an activity, so nothing is leaked. The visible effect is that opening the list again later while the app is alive also resumes at the old place, which fits the request.

What to remember is the next choice. A bare row index is wrong as soon as a row above it appears or disappears. I remember the id of every inspection on screen, top first, with its pixel offset. Restoring takes the first remembered id that still exists and puts it back at its own offset. The ids go through `String.valueOf`, so the comparison is by value whether `getId` gives a primitive or a boxed number.

Take 20 inspections, with the row at index 8 on top and scrolled 30 pixels out of view, and rows 120 pixels high. Today a reload shows index 0 at the top. With the change, the remembered offsets start with -30 for that inspection and 90 for the next one, and the reload calls `setSelectionFromTop(8, -30)`, so the screen looks the same. If the inspection at index 8 is gone after the reload, its follower now has index 8 and is placed at 90, so it does not move under the driver's eyes.

For a new inspection, the id is noted in the click handler right after the edit screen is requested. It needs its own field, because stopping the list records the visible rows and would otherwise overwrite it. On the next reload an inspection created with id 41 is placed at offset 0, wherever the query sorts it; near the end of the list it simply ends up as high as the remaining rows allow. Today that id is only passed to the edit screen. If the driver has meanwhile deleted the new inspection, the lookup fails and the old place is used instead.

The order of calls needs care. The visible rows must be recorded before `mValues` is replaced, because the index of a row is looked up in the values it was drawn from. They are also recorded in `onStop`, while the view still exists. A list without laid-out rows records nothing, which keeps a freshly built view from wiping the note just before it is needed. The created id is used once, and the rows are then reset to that inspection, so a second reload before the next layout still lands on it.

Because the state is static, I also think about a change of user. The lookup goes by id only and there is no fallback to a bare index, so a list that contains none of the remembered ids stays at the top, as it does now. That rests on ids being unique across users' inspections, which is probably true for rows of one table. I also assume that the adapter shows one row per inspection in the order of `mValues`; that still has to be checked in `InspectionsAdapter`, though a mismatch would only cost some scroll accuracy.

If the query throws a `SQLException`, the old values and adapter stay in place and the list is not touched, so the position survives that as well. An empty result gives nothing to match, and no selection is made.

A test should scroll a long list, leave through an inspection, come back through a new fragment and find the same top row and offset. Further cases should remove the top row in between, create an inspection and expect it in view, create and delete one and expect the old place, and reload after a sync. One more should switch to a list with none of the remembered ids and expect it to open at its top.

@@ -48,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,16 @@
      * and after every sync outcome.
      */
     private List<Inspection> mValues;
+    /**
+     * Rows last seen on screen, top row first: inspection id to pixel offset from the list top.
+     * Static because the list is often reopened as a new fragment instance. A list with none of
+     * these ids simply opens at its top.
+     */
+    private static final Map<String, Integer> sVisibleRows = new LinkedHashMap<>();
+    /**
+     * Id of an inspection created here that the list has not shown yet, or null.
+     */
+    private static String sCreatedId;
 
     private View.OnClickListener mOnCreateNewInspection = new View.OnClickListener() {
         @Override
@@ -86,6 +97,8 @@
 
                 // Only reached when the insert succeeded; on a SQLException no screen opens.
                 startFragmentWithStacking(InspectionsDOTEditFragment.create(inspection.getId()));
+                // The next reload of the list brings the new inspection into view.
+                sCreatedId = String.valueOf(inspection.getId());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -209,11 +222,15 @@
 
     private void loadInspections() {
         try {
+            // Must run first, because it looks the visible rows up in the old mValues.
+            rememberVisibleRows();
             // mValues is always replaced, but the adapter is rebuilt only once the list view
             // exists.
             mValues = InspectionHelper.getDotInspections(RulesHolder.getInstance().getCurrentUserId());
             if (getActivity() != null && mList != null) {
                 mList.setAdapter(new InspectionsAdapter(getActivity(), mValues, this, true));
+                // A new adapter resets the list to its top.
+                restoreVisibleRows();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -223,6 +240,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberVisibleRows();
         if (getActivity() != null) {
             getActivity().unregisterReceiver(mOnSignature);
         }
@@ -236,6 +254,50 @@
     @Override
     public int getTitle() {
         return R.string.fragment_inspections_dot_title;
+    }
+
+    /**
+     * Notes which inspections are on screen and where. A list without laid-out rows leaves the
+     * previous note untouched.
+     */
+    private void rememberVisibleRows() {
+        if (mList == null || mValues == null || mList.getChildCount() == 0) {
+            return;
+        }
+        sVisibleRows.clear();
+        int first = mList.getFirstVisiblePosition();
+        for (int i = 0; i < mList.getChildCount() && first + i < mValues.size(); i++) {
+            int offset = mList.getChildAt(i).getTop() - mList.getListPaddingTop();
+            sVisibleRows.put(String.valueOf(mValues.get(first + i).getId()), offset);
+        }
+    }
+
+    /**
+     * Shows a just created inspection, or else the first remembered row that still exists.
+     */
+    private void restoreVisibleRows() {
+        String created = sCreatedId;
+        sCreatedId = null;
+        if (created != null && showInspectionAt(created, 0)) {
+            sVisibleRows.clear();
+            sVisibleRows.put(created, 0);
+            return;
+        }
+        for (Map.Entry<String, Integer> row : sVisibleRows.entrySet()) {
+            if (showInspectionAt(row.getKey(), row.getValue())) {
+                return;
+            }
+        }
+    }
+
+    private boolean showInspectionAt(String id, int offset) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (id.equals(String.valueOf(mValues.get(i).getId()))) {
+                mList.setSelectionFromTop(i, offset);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
